The activator tests spell out the same steps by hand in several places. The Wi-Fi enable test carries two copies of the device's MQTT report. The 50 ms sleep followed by a main looper idle stands in three loops, and two of those are the same bounded wait with a different condition. The multi-mode test writes the pre-connect check twice. A change to the report, the pause or the limit has to be made in each copy, and one is easily missed. State each step once, and keep every assertion, round count, pause and order as it is.

Three loops in these tests share a tail: sleep 50 ms, then idle the main looper. One waits for the results of the token checkers, one shows that early reports leave the Wi-Fi enable session waiting, and one repeats reports until a result arrives. The tail matters because results come from other threads and probably reach the listener through the main looper, so a test that only slept would see nothing. That pairing is a single idea, yet it is written three times with nothing to say that the copies belong together.

Two of the loops go further and are the same wait. Both run at most 100 rounds, check their condition before each round, do one thing, and then sleep and idle. They differ only in what happens at the start of a round, a garbage collection or a published report, and in what ends the wait, two entries in results or any entry in codes. The bound and the pause are duplicated, so raising the limit for a slow machine in one place leaves the other behind.

The device's report is the most fragile copy. The topic smart/mb/in/we1, the JSON payload, the charset, the quality of service and the retained flag are all written out in both Wi-Fi loops. The test's argument is that the same report has no effect while the cloud holds state 1 and ends the session once it holds state 2. If the two payloads ever drift apart, that argument fails silently, because the difference could then come from the report and not from the cloud.

The multi-mode test has a smaller repetition of the same nature. After the first start and again after the stop, the device accepts the link and the first frame written must carry code 0. The comment on the second occurrence even says that the accept and the frame repeat. Having one check for both makes it plain that the restart is held to exactly what the first start is held to.

I settle on four small private helpers. idleRound holds the sleep and the looper idle. awaitInRounds takes the action of a round and the condition that ends the wait, and owns the limit of 100. reportFromWe1 publishes the one report. assertPreConnects accepts the link and checks the code of the first frame. They sit next to the activator lookup, where the test class already keeps its shared helper.

There is an existing GattDevice.await that the multi-mode test probably uses for a similar purpose, and reaching for it is tempting. I leave it alone, since I would have to check whether it idles the looper, and it has no obvious place for the action that each round needs. The collection and the report have to happen inside every round, so the helper has to take both an action and a condition.

The action needs a type that may throw, because publishing over MQTT throws a checked exception. Runnable would force a try and catch into the lambda, and Callable would demand a meaningless return value. A nested one-method interface whose run declares Exception avoids both, and System::gc fits it directly. The condition never throws, so the standard BooleanSupplier is enough, at the cost of one import. The captured MqttClient is assigned once, so the lambda can use it.

Take the token check when both results arrive during the third round. Today the loop runs with i at 0, 1 and 2, finds results.size() at 2 before the fourth round, and stops. With awaitInRounds the condition results.size() >= 2 is false three times and true on the fourth check, so three rounds run as well. The negation is exact: continuing while the size is below 2 is the same as stopping once it is at least 2.

Now take the case where nothing ever arrives. Today 100 rounds pass, about five seconds of sleep, and assertEquals(2, results.size()) fails with a size of 0. The shared wait also gives up quietly after 100 rounds and leaves the failure to that same assertion. I keep it that way on purpose and say so in its comment, because throwing from the helper would replace a message that shows the actual size. The Wi-Fi wait behaves alike: if codes holds an error code and not we1, the wait ends at once and the comparison with List.of("we1") reports the wrong entry.

The loop of ten reports stays a plain loop. It must not end early, since its point is that nothing happens across all ten rounds, and its length is ten and not a limit. Forcing it through awaitInRounds would need a condition that is never true and a third parameter for the count, which hides what it proves. It calls reportFromWe1 and then idleRound, so each round still publishes, sleeps 50 ms and idles, in that order. The empty list assertion after it keeps its meaning.

For that reason reportFromWe1 only publishes and does not idle. If it idled as well, the waiting loop would pause twice per round, and the ten-report loop would hide its pause behind a name that speaks only of a report. Keeping the two apart leaves one owner for the pause. The comments at the call sites mostly hold as written; the one in the token check speaks of a loop that no longer stands there, so it should speak of the wait. The explanation of the first accept moves to the comment on assertPreConnects.

No new case is needed, because the tests themselves are what pins this down. What has to survive is each existing check: code 0 on both connections, a single 207006, two results in any order, no codes after ten reports, and then exactly we1. The one visible difference is that a failed pre-connect check now has the helper at the top of its stack trace, with the calling line just below it, so the two occurrences can still be told apart.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A1: the activator plugin's BLE and multi-mode activators, Wi-Fi enable and its token status check. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,45 @@
      */
     private IActivator activator() {
         return PluginManager.service(ITuyaDeviceActivatorPlugin.class).getActivator();
+    }
+
+    /** What a test does at the start of each round of awaitInRounds. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives other threads 50 ms and then runs what they have posted to the main looper.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats the round, each time followed by idleRound, until the condition holds or 100 rounds
+     * are over. Running out of rounds is no failure here: the caller's assertions tell.
+     */
+    private static void awaitInRounds(Round round, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            round.run();
+            idleRound();
+        }
+    }
+
+    /**
+     * The device we1 reports over MQTT. The report is the same whatever state the cloud holds.
+     */
+    private static void reportFromWe1(MqttClient device) throws Exception {
+        device.publish("smart/mb/in/we1", "{\"protocol\":1,\"data\":{\"devId\":\"we1\"}}".getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /**
+     * Accepting lets the activator open the link, and the first frame it writes must carry code 0.
+     */
+    private static void assertPreConnects(GattDevice device, PackReceiver receiver) throws Exception {
+        device.accept();
+        assertEquals(0, device.nextFrame(receiver).code);
     }
 
     private class Heard implements IBleActivatorListener, IMultiModeActivatorListener {
@@ -145,10 +185,7 @@
         bean.phase1Timeout = 50000;
         try {
             multi.startActivator(bean, listener);
-            // Accepting lets the activator open the link, and the first frame it writes must carry
-            // code 0.
-            device.accept();
-            assertEquals(0, device.nextFrame(receiver).code);
+            assertPreConnects(device, receiver);
             // All bytes other than byte 2 stay zero, which is where the zero srand used for key2
             // comes from.
             byte[] info = new byte[46]; // device info: protocol 2.0, unbound
@@ -175,8 +212,7 @@
             // After the stop, the new start reaches the device again: the accept and the code 0
             // frame repeat, and 207006 still appears once, so this start was not refused.
             multi.startActivator(bean, listener);
-            device.accept();
-            assertEquals(0, device.nextFrame(receiver).code);
+            assertPreConnects(device, receiver);
             assertEquals(1, Collections.frequency(codes, 207006));
         } finally {
             // Stopping here ends the session and the local cloud even when an assertion above
@@ -232,13 +268,9 @@
             plugin.newCheckDevAcitveStatusByToken(app, "EU11111111abcd", listener).start();
             plugin.newCheckDevAcitveStatusByToken(app, "EU22222222abcd", listener).start();
             // Running the garbage collector between main looper idles shows that both results
-            // arrive although nothing holds the checkers. The loop stops once two results are in
+            // arrive although nothing holds the checkers. The wait stops once two results are in
             // or after 100 rounds of 50 ms.
-            for (int i = 0; i < 100 && results.size() < 2; i++) {
-                System.gc();
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitInRounds(System::gc, () -> results.size() >= 2);
             // The two checkers may finish in either order, so membership is asserted rather than
             // position.
             assertEquals(2, results.size());
@@ -269,20 +301,15 @@
             for (int i = 0; i < 10; i++) {
                 // Ten reports 50 ms apart, with the main looper idled after each one, give the
                 // session time to react if it were going to.
-                device.publish("smart/mb/in/we1", "{\"protocol\":1,\"data\":{\"devId\":\"we1\"}}".getBytes(StandardCharsets.UTF_8), 0, false);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                reportFromWe1(device);
+                idleRound();
             }
             assertEquals(List.of(), codes);
             // The device joined the network: the cloud holds its new state, and the device says so.
             env.cloud.getStore().find(HomeDeviceApis.DEVICE, "we1").put("wifiEnableState", 2);
             // Reports repeat until a result arrives, for up to 100 rounds, since only a report
             // made after the cloud's state changed to 2 should end the session.
-            for (int i = 0; i < 100 && codes.isEmpty(); i++) {
-                device.publish("smart/mb/in/we1", "{\"protocol\":1,\"data\":{\"devId\":\"we1\"}}".getBytes(StandardCharsets.UTF_8), 0, false);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitInRounds(() -> reportFromWe1(device), () -> !codes.isEmpty());
             assertEquals(List.of("we1"), codes);
         } finally {
             device.disconnect();
